The single-adaptor methods of OCIAdaptorFactory do not check what the definition lookup returned. A lone match that is not an OCIDefinitionEvent escapes as an unchecked ClassCastException, and a null match quietly becomes an adaptor with no definition. The list methods already reject such an element with OCIException code 10. All three createAdaptor overloads should do the same. Callers of the single-object API then see the same checked framework exception for a bad lookup result as callers of the list API. The codes for several matches (16) and for no match (7) must stay as they are.

The factory has two families of entry points. The createAdaptors methods take the list that OCIDefinitionFactory.createDefinitionEvents returns and check each element with instanceof OCIDefinitionEvent before wrapping it in an OCIAdaptor. The first element that fails the check raises OCIException with code 10. The createAdaptor methods take the same list and check its size. More than one element gives code 16 and an empty list gives OCINotImplementedException with code 7. After that they cast element 0 to OCIDefinitionEvent straight away.

That unchecked cast is the weakness. The comment in the parameterless createAdaptor already says so: a wrong type raises ClassCastException there instead of code 10. ClassCastException is unchecked and is not in the throws clause. A caller that catches OCIException and OCINotImplementedException, as the declared contract invites, never sees it. So the same bad lookup result is a checked framework error through one method and a runtime crash through the other.

There is a second, quieter case. A null element passes a plain cast without complaint. The single methods would then hand null to the OCIAdaptor constructor as the definition. The failure only shows later, probably as a NullPointerException when the adaptor is used. The list methods reject null, because instanceof is false for null, so they throw code 10 for it too.

The lookup can plausibly return such elements. The list test builds parameters like "a,-,b,c" and "-" and calls createAdaptors with them. That suggests the "-" entry stands for a match that is not a definition, and that code 10 is the expected answer for it. A single-adaptor call with parameters that yield one such entry is the case the present lines mishandle.

What I want is for all three single methods to apply the same three checks in the same order. More than one match gives 16, no match gives 7, and a match that is not a definition gives 10. The order matters. A two-element list must still give 16 even if one element is bad, because that is what callers get today. So the type check comes after both size checks.

Apart from the parameterless one creating the shared engine on first use, the three createAdaptor overloads differ only in the engine they pass to createDefinitionEvents and to the OCIAdaptor constructor. The part that reads the list is the same text three times. I could add the instanceof test inline in each method, which would copy the loop body of the list methods a fourth, fifth and sixth time. Instead I pull the size checks and the type check into one private static helper. It takes the list and returns the single OCIDefinitionEvent, and it declares OCIException and OCINotImplementedException. Each overload then looks up its definitions and returns new OCIAdaptor with its own engine and the helper's result. The engine stays out of the helper. That matters because OCIAdaptor has separate constructors for the OWRuleEngineClient field, IOWRule and IOWRuleEngineClient, and I do not want to tie the helper to any one of them.

I do not want to route the single methods through createAdaptors and take the first element either. That would construct adaptors before the count is checked. It would also make the single path depend on the list path's loop. Keeping the helper about reading one definition keeps the single methods cheap and their error order plain.

The helper goes directly below the shared engine field. Like the field, it is private and static, but unlike the field it holds no state; it is support for the public methods below. Its Javadoc states the three codes, so the rule sits in one place instead of being repeated in three bodies. The comments above the get(0) call in the parameterless createAdaptor become false once the cast is checked. They say ClassCastException is raised rather than code 10, and that get(0) reads the only match. I drop them, and the helper's documentation takes over both points.

Some things stay as they are. The lazy creation of the shared engine in the parameterless createAdaptor is untouched: the null check, the new OWRuleEngineClient, and its two catch blocks mapping to code 11 and to a message-only OCIException. The createAdaptors methods keep their own loops. Their behaviour is already right, and this task is only about the single path matching it. The exception types and codes for 16 and 7 are built exactly as before, with the same constructor arguments, so callers that test for them see no difference.

Take a lookup that returns one OCIDefinitionEvent. Today the size checks pass and the cast succeeds, giving an adaptor for that definition. With the helper, both size checks pass, instanceof is true, and the same definition comes back, so the same adaptor is built. Take a lookup that returns a list of two elements. Today that is OCIException(16), and the helper throws OCIException(16) before it looks at any element, whatever their types.

Take a lookup that returns a one-element list holding some other object, say a String. Today the parameterless createAdaptor throws ClassCastException out of the cast, and so do the IOWRule and IOWRuleEngineClient overloads. With the helper, instanceof is false and all three throw OCIException(10). Take a one-element list holding null. Today the cast yields null and an adaptor is built around a null definition. With the helper, instanceof null is false and the call throws OCIException(10), as createAdaptors would.

These are the only caller-visible changes. A ClassCastException becomes a checked OCIException with code 10, and a null definition is rejected with code 10 instead of being wrapped. A caller that was catching ClassCastException around createAdaptor would no longer see it. That is intended: the declared contract never promised it, and the list API has always reported the same condition as code 10.

Tests should pin the new behaviour for each overload. A single call whose lookup yields one non-definition element should throw OCIException with code 10, and the same should hold for a lone null element. The ordering should be pinned too. A lookup with two elements, one of them bad, still gives 16, and an empty lookup still gives OCINotImplementedException with code 7. The existing cases that expect a working adaptor from EchoFactoryParams and similar parameters should pass unchanged. The list tests need nothing new, but running them confirms that createAdaptors still reports 10 for the "-" entry.

@@ -23,6 +23,35 @@
   private static OWRuleEngineClient engine = null;
 
   /**
+   * Reads the only definition out of the matches found for a single-adaptor
+   * request. More than one match gives code 16 and none gives code 7; a match
+   * that is not a definition (including null) gives code 10, the same code the
+   * list-based methods raise for such an element.
+   * @param pDefinitions The matches produced by the definition factory.
+   * @throws com.obviro.component.oci.client.OCINotImplementedException
+   * Indicates that no match exists for the requested interface.
+   * @throws com.obviro.component.oci.client.OCIException Indicates that the
+   * matches are ambiguous or that the match is not a definition.
+   * @return The single definition to build the adaptor from.
+   */
+  private static OCIDefinitionEvent singleDefinition(List pDefinitions) throws
+      OCIException, OCINotImplementedException {
+
+    if (pDefinitions.size() > 1) {
+      throw new OCIException(16);
+    }
+    if (pDefinitions.isEmpty()) {
+      throw new OCINotImplementedException(null, OCINotImplementedException.MSG_CATEGORY, 7, 1);
+    }
+
+    Object _defObj = pDefinitions.get(0);
+    if (! (_defObj instanceof OCIDefinitionEvent))
+      throw new OCIException(10);
+
+    return (OCIDefinitionEvent)_defObj;
+  }
+
+  /**
    * Produces a single adaptor object with the addressed interface.
    * @param pParams The input parameters that ensure correct presentation
    * of the factory parameters.
@@ -47,19 +76,10 @@
         throw new OCIException(e.getMessage());
       }
     }
-    // More than one match gives code 16 and none gives code 7, so get(0) reads the only match.
     List _definitions = OCIDefinitionFactory.createDefinitionEvents(engine,
         pParams);
-    if (_definitions.size() > 1) {
-      throw new OCIException(16);
-    }
-    if (_definitions.isEmpty()) {
-      throw new OCINotImplementedException(null, OCINotImplementedException.MSG_CATEGORY, 7, 1);
-    }
-
-    // The element is cast without the instanceof check the list methods make, so a wrong type
-    // raises ClassCastException here rather than code 10.
-    return new OCIAdaptor(engine, (OCIDefinitionEvent)_definitions.get(0));
+
+    return new OCIAdaptor(engine, singleDefinition(_definitions));
   }
 
   /**
@@ -82,14 +102,8 @@
 
     List _definitions = OCIDefinitionFactory.createDefinitionEvents(pEngine,
         pParams);
-    if (_definitions.size() > 1) {
-      throw new OCIException(16);
-    }
-    if (_definitions.isEmpty()) {
-      throw new OCINotImplementedException(null, OCINotImplementedException.MSG_CATEGORY, 7, 1);
-    }
-
-    return new OCIAdaptor(pEngine, (OCIDefinitionEvent)_definitions.get(0));
+
+    return new OCIAdaptor(pEngine, singleDefinition(_definitions));
   }
 
   /**
@@ -110,14 +124,8 @@
 
     List _definitions = OCIDefinitionFactory.createDefinitionEvents(pEngine,
         pParams);
-    if (_definitions.size() > 1) {
-      throw new OCIException(16);
-    }
-    if (_definitions.isEmpty()) {
-      throw new OCINotImplementedException(null, OCINotImplementedException.MSG_CATEGORY, 7, 1);
-    }
-
-    return new OCIAdaptor(pEngine, (OCIDefinitionEvent)_definitions.get(0));
+
+    return new OCIAdaptor(pEngine, singleDefinition(_definitions));
   }
 
   /**
